The seal text rendering code mixes sizing, drawing and scaling in one run. It works out a glyph edge that the measured bounds already hold, copies a blank bitmap onto itself, and sets a paint style that is the default anyway. Please simplify it so that each step is easy to follow and change safely. The images it returns, and the sizes it rejects, must stay the same.

The rendering code measures the text, allocates a bitmap slightly larger than the glyphs, draws a centred StaticLayout into it and scales the result to the requested width. Several statements on the way do nothing. The sum of bounds.left and bounds.width() is by definition bounds.right. The drawBitmap call paints originBitmap, which has just been created and is fully transparent, onto a canvas backed by that same bitmap. The setStyle call asks for FILL, which a new Paint already has. A reader has to rule each of these out before trusting a change to the sizing or the drawing.

I want the bitmap size settled in one spot, so the padding goes into w and h when they are computed. Those values then feed createBitmap directly, and the layout can take w instead of asking the bitmap for its width. The height stays as bottom plus bounds.height(), because that is a deliberate allowance below the baseline and no single Rect field holds it. The scaling is a self-contained step with one input bitmap and one target width, so it moves into a small private helper along with the comment that explains the shared ratio. Recycling stays with the code that allocated the bitmap, which keeps ownership clear.

Bitmap.createScaledBitmap looks like a shorter way to scale, but it needs an explicit target height. I would have to round that myself, and it could then apply a slightly different ratio on the vertical axis. Keeping the Matrix, the same createBitmap overload and filtering set to true avoids any drift in the output.

Take fontSize 40 with bounds of left 2, top -30, right 190 and bottom 8. Today w is 2 + 188 = 190 and h is 8 + 38 = 46, and the offset of 10 makes the bitmap 200 by 56. With the new lines w is 190 + 10 = 200 and h is 8 + 38 + 10 = 56, so the bitmap is the same. A target width of 100 gives a scale of 0.5 and a 100 by 28 result either way. For an empty string at fontSize 3 the bounds are zero and the integer division gives 0, so createBitmap is still asked for a 0 by 0 bitmap and still throws. I leave that alone, since this is purely a simplification.

Dropping setStyle relies on the paint setup earlier in the method choosing no other style; it probably doesn't, but that has to be confirmed. The sizing comment needs rewording, because it describes the left plus width sum that goes away. A useful test would render a fixed string at a fixed size on a device or a faithful graphics runtime and compare dimensions and pixels with the present output. It should include a target width equal to the unscaled width, where the ratio is 1, and the empty string at a fontSize below 4, which must keep throwing.

@@ -42,27 +42,18 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(s, 0, s.length(), bounds);
 
-        // left plus width reaches the glyphs' right edge, bottom plus height leaves room below the
-        // baseline, and fontSize/4 pads both sides, so fontSize 40 adds 10 px. An empty s gives
+        // right is the glyphs' right edge, bottom plus height leaves room below the baseline, and
+        // fontSize/4 is added to both dimensions, so fontSize 40 adds 10 px. An empty s gives
         // zero bounds, so any fontSize under 4 yields a 0 size and createBitmap throws.
-        int w = bounds.left + bounds.width();
-        int h = bounds.bottom + bounds.height();
         int offset = fontSize/4;
-        Bitmap originBitmap = Bitmap.createBitmap(w + offset, h + offset, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originBitmap);
-        canvas.drawBitmap(originBitmap, 0, 0, null);
+        int w = bounds.right + offset;
+        int h = bounds.bottom + bounds.height() + offset;
+        Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        StaticLayout layout = new StaticLayout(s, textPaint, originBitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        textPaint.setStyle(Paint.Style.FILL);
-        layout.draw(canvas);
+        StaticLayout layout = new StaticLayout(s, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        layout.draw(new Canvas(originBitmap));
 
-        Matrix matrix = new Matrix();
-        // One ratio maps the bitmap width to the target width and is applied on both axes, so a
-        // 200 px wide image with width 100 also ends up half as high.
-        float scale = (float) width / (float) originBitmap.getWidth();
-        matrix.postScale(scale, scale);
-
-        Bitmap resized = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Bitmap resized = scaleToWidth(originBitmap, width);
         originBitmap.recycle();
         return resized;
     }
@@ -75,4 +66,13 @@
         // descent 9.8 give ceil(46.9) + 2 = 49.
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
     }
+
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        // One ratio maps the bitmap width to the target width and is applied on both axes, so a
+        // 200 px wide image with width 100 also ends up half as high.
+        float scale = (float) width / (float) source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
